The HTTP response cache assumes external storage is always there. On Android, getExternalCacheDir() returns null when external storage is not mounted, and a directory it returns can still be unwritable. In either case the cache ends up at a relative "responses" path or in a folder nothing can be written to. Nothing gets cached, and offline mode, which relies entirely on cached responses, always fails. The cache should fall back to the app's internal cache directory when external storage is unusable. If neither location works, the client should run with no cache and log that fact rather than pointing at a broken folder.

Today the cache folder is built in one line: new File(SPMobileApplication.getInstance().getExternalCacheDir(), "responses"). That File is passed straight to new Cache(sdcache, 10 * 1024 * 1024). Nothing checks that the parent exists or that the folder can be created or written. The offline design depends on that cache. The token interceptor switches to CacheControl.FORCE_CACHE when Network.isConnected is false, and its own comment says that a cache miss then produces a 504.

There are two ways this breaks. First, Context.getExternalCacheDir() returns null when external storage is unmounted or removed. The two-argument File constructor with a null parent behaves like new File("responses"), a relative path. On Android that resolves against the process working directory, which is probably the filesystem root and not writable by the app. Second, the external directory can be returned but be read-only, for example while storage is mounted read-only. In both cases OkHttp's disk cache cannot write its journal or entries. As far as I know it swallows those IOExceptions on reads and writes, so requests still reach the network, but nothing is ever stored. When the device goes offline, every call gets the 504 even for screens the user has just loaded.

Here are two concrete cases. With external storage unmounted, getExternalCacheDir() gives null and the cache directory today is the relative path "responses". With the fallback, the manager tries the external folder, sees a null parent, and moves to getCacheDir(). That gives the "responses" folder under the app's internal cache, which is created on demand and is writable, so caching and offline reads work. With external storage mounted read-only, the parent is non-null but the folder cannot be created, or it exists and canWrite() is false. So it is rejected and the internal folder is used. With healthy external storage nothing changes: the same external "responses" folder is chosen, with the same 10,485,760-byte cap.

I will put the resolution in a small private method, resolveCacheDir, that prefers the external cache directory and falls back to the internal one. It returns null only when both fail. A helper, usableCacheDir, takes a parent and returns the "responses" child only if the parent is non-null, the folder exists or can be made, and it is writable. One detail matters: mkdirs() returns false both when it fails and when the folder already exists. The check therefore has to be "mkdirs failed and it is still not a directory", not just a false from mkdirs. Otherwise an existing cache folder would be rejected on every start after the first.

I considered checking Environment.getExternalStorageState() instead. That answers a narrower question. It says nothing about whether this particular folder is writable, and it adds a dependency on a class the file does not use. Testing the actual directory covers the null case, the read-only case and a failed creation with the same code. I also considered dropping external storage entirely in favour of the internal directory. That would change where existing installs keep their cache and throw away what is already stored, which is more than this problem calls for.

When neither directory works, I do not want to hand OkHttp a path that cannot hold a cache. OkHttpClient.Builder.cache accepts null to mean no cache, so the builder call becomes a conditional that passes null when resolveCacheDir returns null. That keeps the fluent chain and the interceptor order exactly as they are. I will log this situation once through DebugLog.log, which the logging interceptor already uses with a tag and a message, so the missing cache shows up in debug output instead of silently breaking offline mode.

The offline path in the token interceptor needs no code change. Without a cache, FORCE_CACHE still yields OkHttp's 504, which is also what callers get today on a cache miss. I will extend that comment so it says plainly that with no usable directory every offline request ends in that 504. The class header comment says responses are cached on external storage, and that is no longer the whole story, so it must describe the fallback and the uncached case too. The comment above the cache folder also needs to mention the internal fallback and the no-cache case.

Callers are unaffected. ServiceManager still gets its Retrofit from NetworkManager.getInstance().getRetrofit(). The singleton, the base URL and the interceptors are built the same way. The test helper that clears the NetworkManager singleton keeps working, because no static state is added. The resolution runs once, inside the private constructor's call to buildOkHttpClient, so it costs a few filesystem checks at first use and nothing per request.

A test should pin down the helper with temporary directories. A null parent returns null. A fresh writable parent returns a created "responses" child. Calling it twice returns the same folder rather than null on the second call, which guards the mkdirs subtlety. A parent made read-only returns null. At the manager level, an application whose external cache directory is null should give a client whose cache directory sits under the internal cache directory. When both are unusable, the client's cache() should be null.

One remaining edge case is storage being unmounted after the client is built. The singleton keeps whatever folder it chose at startup, as it does today. Handling that would mean rebuilding the client at runtime, which is a separate concern from choosing a usable folder at construction.

@@ -2,8 +2,10 @@
  * Builds the app-wide Retrofit instance for the API base URL, with Gson conversion and the RxJava
  * 2 call adapter. Its OkHttp client runs application interceptors in order: ServerRedirect, then a
  * token interceptor that adds the stored token and forces cache use when offline, then a logger.
- * Responses are cached on external storage, the authenticator never retries, and hostname checks
- * defer to the platform default. getInstance builds the instance lazily, and ServiceManager takes
+ * Responses are cached on external storage, or in the internal cache directory when external storage
+ * is missing or unwritable, and are left uncached when neither works. The authenticator never
+ * retries, and hostname checks defer to the platform default. getInstance builds the instance
+ * lazily, and ServiceManager takes
  * its Retrofit to create the API interfaces.
  */
 package network;
@@ -95,7 +97,9 @@
                 Request newRequest = request.newBuilder().header("token", appPrefs.getToken()).build();
 
                 // When offline, FORCE_CACHE makes OkHttp answer from the cache only; if nothing is
-                // cached, it returns a 504 response instead of using the network.
+                // cached, it returns a 504 response instead of using the network. When no writable
+                // cache directory was found, the client has no cache and every offline request gets
+                // that 504.
                 if (!Network.isConnected(SPMobileApplication.getInstance())) {
                     newRequest = newRequest.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
@@ -162,6 +166,44 @@
         };
     }
 
+    /**
+     * 选择响应缓存目录
+     *
+     * The external cache directory is preferred. getExternalCacheDir() returns null when external
+     * storage is not mounted, and a directory may exist but not be writable; in either case the
+     * internal cache directory is tried instead. Null means neither can hold the cache.
+     *
+     * @return File
+     */
+    private File resolveCacheDir() {
+        SPMobileApplication application = SPMobileApplication.getInstance();
+        File dir = usableCacheDir(application.getExternalCacheDir());
+        if (dir == null) {
+            dir = usableCacheDir(application.getCacheDir());
+        }
+        if (dir == null) {
+            DebugLog.log("REQUEST_CACHE", "no writable cache directory, responses will not be cached");
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the "responses" folder under parent, creating it if needed, or null when parent is
+     * null or the folder cannot be created or written.
+     */
+    private File usableCacheDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, "responses");
+        // mkdirs() is false both on failure and when the folder already exists, so the folder is
+        // checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
     private OkHttpClient buildOkHttpClient(Authenticator authenticator, SSLContext sslContext) {
 
         HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -172,9 +214,10 @@
             }
         };
 
-        // The cache lives in a "responses" folder under the external cache directory, capped at 10
-        // * 1024 * 1024 = 10,485,760 bytes.
-        File sdcache = new File(SPMobileApplication.getInstance().getExternalCacheDir(), "responses");
+        // The cache lives in a "responses" folder under the external cache directory, or under the
+        // internal one as a fallback, capped at 10 * 1024 * 1024 = 10,485,760 bytes. Without a
+        // usable folder the client is built with no cache at all.
+        File sdcache = resolveCacheDir();
 
         // Application interceptors run in the order they are added, so the token interceptor's
         // headers are in place before the logger sees the response. NetworkInterceptor sees only
@@ -188,7 +231,7 @@
                 .addInterceptor(createLoggingInterceptor())
                 .authenticator(authenticator)
                 .addNetworkInterceptor(new NetworkInterceptor())
-                .cache(new Cache(sdcache, 10 * 1024 * 1024))
+                .cache(sdcache == null ? null : new Cache(sdcache, 10 * 1024 * 1024))
                 .hostnameVerifier(hostnameVerifier)
                 .build();
     }
